The onChanged method of PaymentOptionsObserver is hard to follow. Several branches carry their whole job inline: the selected offer summary, the global vault analytics and phone number, the unlock entry and the saved cards screen. The error snackbar call and the VISIBLE/GONE pairs are spelled out repeatedly, so a change to one copy can miss the others. These branches should read as short, named steps, with each repeated piece written once. What the user ends up seeing, the analytics values and their timing, and the way the fragment creates its observers must all stay the same.

The onChanged method decides which stream it is handling and, in several branches, also does all the work for that stream in place. The branch that receives shouldShow is the clearest case. After its early exit and the quick option filtering, it counts offer keys, picks a title, picks a description and sets the visibility of three views. A reader who only wants to know what happens when an offer is selected has to work through all of that at the deepest indentation of the method.

The second problem is repetition. The failed validation branch and the error branch both call ViewUtils.showSnackBar with DrawableIds.verification, the activity and ColorIds.payu_color_FCE9E9, and only the message differs. The two branches that read enable both show or hide unlockResultText and savedOptionsResultLayout together. The reward layout and offerDetails each spend an if and an else on what is really a single Boolean. None of this is wrong today, but every copy has to be kept in step by hand.

I want the branches to keep the decisions and hand the work to private functions of the same class. Separate observer classes per stream would be a larger break. The fragment creates every observer as PaymentOptionsObserver(this, n), with n running from 0 to 19, and those calls must compile and behave as they do now. Private functions leave the constructor, the fragment and observeFor properties, and the branch numbers untouched.

I also consider giving the branch numbers names, but I leave that out. It would help only if the fragment used the names too, and it does nothing for the length of the branches. Mixing it in would make a behaviour-preserving rewrite harder to check.

The smallest building block is setVisible, which takes a nullable View and a Boolean and assigns View.VISIBLE or View.GONE. It keeps the safe call, so a view that is null is still skipped. I use it where a Boolean already decides between the two values, and inside the new functions. I do not replace every single visibility assignment in the method, because a lone assignment to GONE is already as clear as it can be.

The offer summary moves into showSelectedOffer. It reads InternalConfig.selectedOfferInfo once and takes offerMap from it, where the present lines go back to InternalConfig for the title, the description and the SKU flag. The counting rule is the same: entries without an offerKey are skipped, and equal keys count once because they go into a HashSet.

An example shows the counting. Suppose offerMap has three entries whose offerKey values are "A", "A" and "B". Under the present lines offerKeys.size is 2, so the title is payu_offer_applied_text formatted with "2" and offerDiscount becomes GONE. Under the new lines offerCount is also 2 and takes the same path. If the map has a single entry with key "A", both versions take the title and the description from the entry under the map's first key and show offerDiscount.

There is one small difference in how the zero case is reached. Today changeOfferLayout is set to VISIBLE first, and if no entry has an offerKey the last else sets it back to GONE. The new function computes offerCount first and sets the layout once, to visible only when offerCount is above 0. The final state is the same, because both assignments happen within one call to onChanged. The title and the discount are still left alone in that case, and offerDetails still depends only on isSkuOffer.

The quick options branch needs the most care because its order matters. It logs the vault analytics first and only afterwards sets isOfferApplied and offerCountB. Suppose offerCountB is 0, a token is stored and a list of 4 options arrives. Both analytics calls then report 0 for offerCountB, and the value 4 is stored for the next update. It would be tempting to tidy this up while moving the code, but that would change the reported values, so logVaultDataShown still runs before showVaultAccount and a comment now states why.

The two analytics calls take the same four fields in different argument orders. I keep them side by side in logVaultDataShown with their arguments exactly as they are, because a reordering mistake there could compile without complaint: there are two counters and two flags, and members of each pair could be swapped. The existing comment about the orders moves along with the calls.

The vault account step reads Utils.getGlobalVaultStoredUserToken twice today, once for the token and once for the mobile number. One destructuring gives both, so the new function reads it once. That function is probably a plain read of stored values, in which case nothing else changes, but this should be confirmed. The step still runs for an empty list. With a stored token it then sets the phone text and isOfferApplied but leaves offerCountB at its old value, as now.

The two enable branches share showUnlockResult for the pair of views they both control. The second of them still sets the payu_no_saved_options text when enable is true, and still shows quickOptionsLayout and quickOptionsList when it is false. The order of the assignments inside that branch shifts slightly, but each one touches a different view or property, so the result is the same.

The saved cards screen and the unlock entry become functions that return a finished object. createSavedCardsFragment keeps the three argument keys "PayUSavedCards", "should_hide_add_card" and "initiated_from" unchanged, since whatever reads them depends on the literal strings. Because it is called as an argument of a safe call on viewModel, the fragment is no longer built when viewModel is null. Today it is built in that case and then dropped. createUnlockMode sets the same four properties as the present with block, and the condition that decides whether the entry is added stays in the branch.

Tests should pin the behaviour that is easy to lose in such a move. For the offer summary I would cover maps that yield 0, 1 and 2 distinct keys and check changeOfferLayout, offerDiscount and the title, plus isSkuOffer both true and false. For the quick options branch, a test should deliver a list of 4 options with a stored token and check that the analytics receive the earlier offerCountB, while the field holds 4 afterwards. A check of both values of enable in each unlock branch would cover the shared function.

@@ -66,10 +66,8 @@
                 // shown if present, else the generic not-applicable string.
                 if (InternalConfig.selectedOfferInfo != null) {
                     val failureReason = InternalConfig.selectedOfferInfo?.failureReason
-                    ViewUtils.showSnackBar(
-                        failureReason ?: fragment.requireContext().getString(StringIds.payu_offer_not_applicable_on_this),
-                        DrawableIds.verification,
-                        fragment.requireActivity(), ColorIds.payu_color_FCE9E9,
+                    showErrorSnackBar(
+                        failureReason ?: fragment.requireContext().getString(StringIds.payu_offer_not_applicable_on_this)
                     )
                 }
             }
@@ -84,10 +82,7 @@
                 // fails the cast.
                 val message = event.second as String?
                     ?: fragment.requireContext().getString(StringIds.payu_please_try_another_payment)
-                ViewUtils.showSnackBar(
-                    message, DrawableIds.verification,
-                    fragment.requireActivity(), ColorIds.payu_color_FCE9E9,
-                )
+                showErrorSnackBar(message)
             }
 
             /**
@@ -210,46 +205,7 @@
                         fragment.viewModel?.showQuickOptions(false)
                     }
                 }
-                fragment.changeOfferLayout?.visibility = View.VISIBLE
-                // distinct offer keys among the selected offers
-                val offerKeys = HashSet<String>()
-                // Counts distinct non-null offerKey values; three map entries where two share a
-                // key give 2, so the "applied" text shows 2 and the discount line is hidden. A map
-                // whose entries all lack a key gives 0, which hides the layout made visible just
-                // above.
-                val offerMap = InternalConfig.selectedOfferInfo?.offerMap
-                if (offerMap != null) {
-                    for (info in offerMap.values) {
-                        val offerKey = info.offerKey ?: continue
-                        offerKeys.add(offerKey)
-                    }
-                }
-                val offerCount = offerKeys.size
-                if (offerCount > 1) {
-                    fragment.offerTitle?.text =
-                        fragment.requireContext().getString(
-                            StringIds.payu_offer_applied_text,
-                            offerCount.toString()
-                        )
-                    fragment.offerDiscount?.visibility = View.GONE
-                } else if (offerCount == 1) {
-                    // With one distinct key, title and description come from the entry under the
-                    // map's first key.
-                    val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                    fragment.offerTitle?.text =
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title
-                    fragment.offerDiscount?.visibility = View.VISIBLE
-                    fragment.offerDiscount?.text =
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.description
-                } else {
-                    fragment.changeOfferLayout?.visibility = View.GONE
-                }
-                // Details visibility depends only on the SKU flag, not on the offer count.
-                if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                    fragment.offerDetails?.visibility = View.VISIBLE
-                } else {
-                    fragment.offerDetails?.visibility = View.GONE
-                }
+                showSelectedOffer()
             }
             9 -> {
                 // offerOptions is cleared before the null check, so a null or empty list leaves it
@@ -257,8 +213,7 @@
                 val option = t as ArrayList<PaymentOption>?
                 fragment.offerOptions.clear()
                 // manage option is shown only when the list has items other than Sodexo and CLW
-                fragment.manageOptionIcon?.visibility =
-                    if (Utils.isListHasItemsWithoutSodexoAndClw(option)) View.VISIBLE else View.GONE
+                setVisible(fragment.manageOptionIcon, Utils.isListHasItemsWithoutSodexoAndClw(option))
                 // viewAllText is hidden here but not shown again in the else branch.
                 if (option.isNullOrEmpty()) {
                     fragment.quickOptionsLayout?.visibility = View.GONE
@@ -279,64 +234,31 @@
 
                     fragment.toggleQuickOptions(option, fragment.isExpanded)
 
-                    // Both analytics calls get the same counters and flags in different argument
-                    // orders; the values were set by branch 14, branch 15 and earlier runs of this
-                    // branch.
-                    AnalyticsUtils.logGvDataShown(
-                        fragment.requireContext(),
-                        "GV Data Shown",
-                        fragment.offerCountA,
-                        fragment.isOfferApplied,
-                        fragment.isOfferValidating,fragment.offerCountB
-                    )
-
-                    AnalyticsUtils.logGVDataForKibana(fragment.requireContext(),
-                        "GV Data Shown",
-                        fragment.offerCountA,
-                        fragment.offerCountB,fragment.isOfferValidating,fragment.isOfferApplied)
-                }
-                // Only the first component, the token, is read here; this check runs whether or
-                // not the list was empty.
-                val (storedToken) = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
-                if (!storedToken.isNullOrEmpty()) {
-                    val (_, mobile) = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
-                    fragment.globalVaultPhoneText?.text = mobile
-                    // With a stored token, the mobile is shown and offerCountB records the option
-                    // count, e.g. 4 options give 4; an empty list leaves the old count.
-                    fragment.isOfferApplied = true
-                    if(!option.isNullOrEmpty()){
-                        fragment.offerCountB = option.size
-                    }
-                }
+                    logVaultDataShown()
+                }
+                // Runs for an empty list too. It must stay after the logging above, which reports
+                // the values left by earlier updates.
+                showVaultAccount(option)
             }
 
             10 -> {
                 val enable = t as Boolean
                 // True shows both result views and false hides both; the text itself is left
                 // unchanged.
-                if (enable) {
-                    fragment.unlockResultText?.visibility = View.VISIBLE
-                    fragment.savedOptionsResultLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.unlockResultText?.visibility = View.GONE
-                    fragment.savedOptionsResultLayout?.visibility = View.GONE
-                }
+                showUnlockResult(enable)
             }
 
             11 -> {
                 val enable = t as Boolean
                 // Unlike branch 10, true also sets the "no saved options" text, and false shows
                 // the quick options views again.
+                showUnlockResult(enable)
                 if (enable) {
-                    fragment.unlockResultText?.visibility = View.VISIBLE
                     fragment.unlockResultText?.text =
                         fragment.context?.getString(StringIds.payu_no_saved_options)
-                    fragment.savedOptionsResultLayout?.visibility = View.VISIBLE
                 } else {
-                    fragment.savedOptionsResultLayout?.visibility = View.GONE
                     fragment.quickOptionsLayout?.visibility = View.VISIBLE
                     fragment.quickOptionsList?.visibility = View.VISIBLE
-                    fragment.unlockResultText?.visibility = View.GONE
                 }
             }
 
@@ -360,19 +282,7 @@
                     // The null check runs first so requireActivity is never reached without an
                     // attached activity.
                     if (fragment.activity == null || fragment.requireActivity().isDestroyed || fragment.requireActivity().isFinishing) return
-                    // A null viewModel or null saved-cards value puts a null list into the
-                    // arguments.
-                    val list = fragment.viewModel?.savedCards?.value as ArrayList<PaymentOption>?
-                    val initiatedFrom = fragment.context?.getString(StringIds.payu_view_all)
-                    val savedCardsFragment = SavedCardsFragment()
-                    savedCardsFragment.arguments = Bundle().apply {
-                        // These argument keys are string literals; renaming one requires changing
-                        // every place that reads them.
-                        putParcelableArrayList("PayUSavedCards", list)
-                        putBoolean("should_hide_add_card", true)
-                        putString("initiated_from", initiatedFrom)
-                    }
-                    fragment.viewModel?.loadFragment(savedCardsFragment, null, null)
+                    fragment.viewModel?.loadFragment(createSavedCardsFragment(), null, null)
                     AnalyticsUtils.logCheckoutL1CTAClickEvent(fragment.requireActivity().applicationContext, "Manage Cards", "Quick Options")
                 }
             }
@@ -388,13 +298,7 @@
                     // user-selected offer exists and quick pay is on; it carries a single empty
                     // PaymentOption as detail.
                     if (storedToken.isNullOrEmpty() && InternalConfig.userSelectedOfferInfo == null && InternalConfig.isQuickPayEnabled)  {
-                        with( PaymentMode()){
-                            this.name = fragment.requireContext().getString(StringIds.payu_unlock_saved_option)
-                            this.l1OptionSubText = fragment.requireContext().getString(StringIds.payu_view_your_saved)
-                            this.optionDetail = arrayListOf(PaymentOption())
-                            this.globalVaultPaymentMode = true
-                            recommendedOptions.add(this)
-                        }
+                        recommendedOptions.add(createUnlockMode())
                     }
                     recommendedOptions.addAll(recommendedOptionList)
                     if(recommendedOptions.isEmpty()){
@@ -424,11 +328,7 @@
             }
             16 -> {
                 val showRewardLayout = t as Boolean
-                if (showRewardLayout) {
-                    fragment.rewardOptionsLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.rewardOptionsLayout?.visibility = View.GONE
-                }
+                setVisible(fragment.rewardOptionsLayout, showRewardLayout)
             }
             17 -> {
                 val event = t as Pair<*, *>
@@ -481,4 +381,132 @@
             }
         }
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise; a null view is
+     * skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Snackbar in the error style shared by the failure branches.
+     */
+    private fun showErrorSnackBar(message: String) {
+        ViewUtils.showSnackBar(
+            message, DrawableIds.verification,
+            fragment.requireActivity(), ColorIds.payu_color_FCE9E9,
+        )
+    }
+
+    /**
+     * Fills the change offer layout from the selected offer and shows it only when that offer has
+     * at least one offer key.
+     */
+    private fun showSelectedOffer() {
+        val selectedOfferInfo = InternalConfig.selectedOfferInfo
+        val offerMap = selectedOfferInfo?.offerMap
+        // Counts distinct non-null offerKey values; three map entries where two share a key give
+        // 2, and a map whose entries all lack a key gives 0.
+        val offerKeys = HashSet<String>()
+        if (offerMap != null) {
+            for (info in offerMap.values) {
+                val offerKey = info.offerKey ?: continue
+                offerKeys.add(offerKey)
+            }
+        }
+        val offerCount = offerKeys.size
+        setVisible(fragment.changeOfferLayout, offerCount > 0)
+        if (offerCount > 1) {
+            fragment.offerTitle?.text =
+                fragment.requireContext().getString(
+                    StringIds.payu_offer_applied_text,
+                    offerCount.toString()
+                )
+            setVisible(fragment.offerDiscount, false)
+        } else if (offerCount == 1) {
+            // With one distinct key, title and description come from the entry under the map's
+            // first key.
+            val firstKey = offerMap?.keys?.firstOrNull()
+            val offerInfo = offerMap?.get(firstKey)
+            fragment.offerTitle?.text = offerInfo?.title
+            setVisible(fragment.offerDiscount, true)
+            fragment.offerDiscount?.text = offerInfo?.description
+        }
+        // Details visibility depends only on the SKU flag, not on the offer count.
+        setVisible(fragment.offerDetails, selectedOfferInfo?.isSkuOffer == true)
+    }
+
+    /**
+     * Logs that vault data is shown. Both analytics calls get the same counters and flags in
+     * different argument orders; the values were set by branch 14, branch 15 and earlier runs of
+     * branch 9.
+     */
+    private fun logVaultDataShown() {
+        AnalyticsUtils.logGvDataShown(
+            fragment.requireContext(),
+            "GV Data Shown",
+            fragment.offerCountA,
+            fragment.isOfferApplied,
+            fragment.isOfferValidating,fragment.offerCountB
+        )
+
+        AnalyticsUtils.logGVDataForKibana(fragment.requireContext(),
+            "GV Data Shown",
+            fragment.offerCountA,
+            fragment.offerCountB,fragment.isOfferValidating,fragment.isOfferApplied)
+    }
+
+    /**
+     * With a stored vault token, shows its mobile number and records the option count, e.g. 4
+     * options give 4; an empty list leaves the old count.
+     */
+    private fun showVaultAccount(option: ArrayList<PaymentOption>?) {
+        val (storedToken, mobile) = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
+        if (storedToken.isNullOrEmpty()) return
+        fragment.globalVaultPhoneText?.text = mobile
+        fragment.isOfferApplied = true
+        if(!option.isNullOrEmpty()){
+            fragment.offerCountB = option.size
+        }
+    }
+
+    /**
+     * Shows or hides the two unlock result views together; the text is left unchanged.
+     */
+    private fun showUnlockResult(show: Boolean) {
+        setVisible(fragment.unlockResultText, show)
+        setVisible(fragment.savedOptionsResultLayout, show)
+    }
+
+    /**
+     * Saved cards screen as opened from the "view all" entry.
+     */
+    private fun createSavedCardsFragment(): SavedCardsFragment {
+        // A null saved-cards value puts a null list into the arguments.
+        val list = fragment.viewModel?.savedCards?.value as ArrayList<PaymentOption>?
+        val initiatedFrom = fragment.context?.getString(StringIds.payu_view_all)
+        val savedCardsFragment = SavedCardsFragment()
+        savedCardsFragment.arguments = Bundle().apply {
+            // These argument keys are string literals; renaming one requires changing every place
+            // that reads them.
+            putParcelableArrayList("PayUSavedCards", list)
+            putBoolean("should_hide_add_card", true)
+            putString("initiated_from", initiatedFrom)
+        }
+        return savedCardsFragment
+    }
+
+    /**
+     * Recommended entry that offers to unlock the saved options of the global vault.
+     */
+    private fun createUnlockMode(): PaymentMode {
+        return PaymentMode().apply {
+            this.name = fragment.requireContext().getString(StringIds.payu_unlock_saved_option)
+            this.l1OptionSubText = fragment.requireContext().getString(StringIds.payu_view_your_saved)
+            this.optionDetail = arrayListOf(PaymentOption())
+            this.globalVaultPaymentMode = true
+        }
+    }
 }
